The bar info header only tints prices when a bar is refreshed in place. As soon as a new bar starts, every price goes back to the stable color, so the header cannot show whether the new bar opened or is trading above or below where the previous bar closed. Chart screens that want this "versus previous close" view have no way to get it. Add an opt-in mode that, for a new bar, tints each price against the previous bar's close. Leave the default behaviour exactly as it is for existing screens.

Today `showBarWithPrevious` fills the date and the four price views, then chooses colors in one of two ways. If `prev` is non-null and `prev.date.equals(ohlc.date)`, the same bar is being refreshed, and each price is tinted by `prev.x - ohlc.x` through `setChangeColor`. In every other case all four views get a delta of 0 and so the stable color. A new bar, where `prev` is the bar before it, therefore always shows stable, and the comparison a trader usually wants at that moment is thrown away.

The caller already holds both items. The trade panel header calls `showBarWithPrevious(item, previousItem)`, so the data is there. The only thing missing is a rule for the different-date case. The natural reference is `prev.close`, because that is the last traded price before the new bar began. Comparing open with open or high with high across two different bars would say little. Comparing each price of the new bar with the last close tells the user where the new bar stands relative to where the market left off.

I do not want to change what current screens see. For that reason the mode is a boolean field that defaults to false, with a public setter and a getter, placed next to `configure` because it is configuration of the same kind. When the flag is off, the branch structure reduces to exactly what runs today: the same-date branch, then the stable fallback. I considered a new overload of `configure` that takes the flag. `configure` is really about interval and symbol, though, and a separate setter keeps every existing call site compiling unchanged.

In `showBarWithPrevious` I add an `else if (prev != null && compareWithPreviousClose)` branch between the same-date branch and the stable fallback. It calls `setChangeColor` with `prev.close - ohlc.open`, `prev.close - ohlc.high`, `prev.close - ohlc.low` and `prev.close - ohlc.close`. The sign convention of `setChangeColor` is unchanged: the caller passes previous minus current, so a negative delta gives the rise color and a positive one gives fall. The same-date check stays first, so a refresh of the same bar keeps comparing field by field even when the flag is on.

Here is an example. Say `prev` is dated 10:00 with close 100, and `ohlc` is dated 10:05 with open 101, high 103, low 99 and close 100. With the present lines, or with the flag off, all four views get the stable color. With the flag on, open gets 100 - 101 = -1 and turns rise, high gets -3 and turns rise, low gets 100 - 99 = 1 and turns fall, and close gets 0 and stays stable. If `ohlc` were instead dated 10:00 again, the same-date branch would run exactly as before whatever the flag says.

There are some edge cases. `showBar` passes null for `prev`, and the new branch requires `prev != null`, so `showBar` still gives stable colors with the flag on, and nothing dereferences a null `prev`. `clear` does not touch colors or the flag, and that stays as it is. The flag is view configuration and should survive a clear, the same way the format and scale set by `configure` do. The `ohlc must be non-null` precondition is unchanged.

Two comments would become false or incomplete and need fixing. The Javadoc on `showBarWithPrevious` currently says a different date always resets to stable, so it has to describe the opt-in case. The class header should also mention that the optional mode exists. The setter gets its own Javadoc saying it is off by default and that it only affects bars whose date differs from `prev`.

A test should cover four things. With the flag off, a different-date `prev` still yields stable on all four views. With the flag on and the example values above, the views get rise, rise, fall and stable. With the flag on, a same-date `prev` still compares field by field. With the flag on, `showBar` yields stable.

@@ -3,6 +3,7 @@
  * it moved. configure picks the date format from the bar interval and the decimal scale from the
  * symbol's rate digits. showBar or showBarWithPrevious then fills the five views, and clear
  * empties them. Every method assumes the date view and the four price views are already assigned.
+ * An opt-in mode also tints the prices of a new bar against the close of the bar before it.
  */
 package jp.co.alravel.macaron.ark.controllers.chart;
 
@@ -34,6 +35,8 @@
   protected NumberTextView lowView;
 
   protected NumberTextView closeView;
+
+  private boolean compareWithPreviousClose;
 
   public BarInfoView(Context context) {
     super(context);
@@ -85,6 +88,19 @@
     closeView.setValue((BigDecimal) null);
   }
 
+  /**
+   * When enabled, showBarWithPrevious tints every price of a bar whose date differs from prev's
+   * against prev's close instead of resetting it to the stable color. Refreshes of the same bar
+   * are unaffected. Off by default.
+   */
+  public void setCompareWithPreviousClose(boolean enabled) {
+    compareWithPreviousClose = enabled;
+  }
+
+  public boolean isCompareWithPreviousClose() {
+    return compareWithPreviousClose;
+  }
+
   public void configure(AbstractTimeDataset.Interval interval, Symbol symbol) {
     setBarType(interval);
     setSymbol(symbol);
@@ -95,9 +111,10 @@
   }
 
   /**
-   * ohlc must be non-null. Prices are compared only when prev has the same date as ohlc, meaning a
-   * refresh of the same bar. With no prev (as from showBar) or a different date, every price
-   * resets to the stable color.
+   * ohlc must be non-null. When prev has the same date as ohlc, meaning a refresh of the same bar,
+   * each price is compared with the same price of prev. When prev has a different date and the
+   * previous-close mode is enabled, each price is compared with prev's close. Otherwise, including
+   * when there is no prev (as from showBar), every price resets to the stable color.
    */
   public void showBarWithPrevious(OhlcItem ohlc, OhlcItem prev) {
     dateView.setDate(ohlc.date);
@@ -110,6 +127,11 @@
       setChangeColor(openView, prev.open - ohlc.open);
       setChangeColor(highView, prev.high - ohlc.high);
       setChangeColor(lowView, prev.low - ohlc.low);
+      setChangeColor(closeView, prev.close - ohlc.close);
+    } else if (prev != null && compareWithPreviousClose) {
+      setChangeColor(openView, prev.close - ohlc.open);
+      setChangeColor(highView, prev.close - ohlc.high);
+      setChangeColor(lowView, prev.close - ohlc.low);
       setChangeColor(closeView, prev.close - ohlc.close);
     } else {
       setChangeColor(openView, 0);
